Every onboarding event reaches analytics with an empty Bundle. The reports show that a step happened, but not how far into onboarding the user was, whether the user had been there before, or how long it took. Drop-off and slow steps are therefore hard to find.

Step events sent between the start and end events should carry the step's position, whether it is a repeat, and the time since the start and since the previous event. The end event should carry the number of different steps and the same times. Event names and public methods must stay as they are, and events outside such a run stay without parameters.

Each event method does the same three things today: it switches to the IO context, writes a Timber line, and calls `firebaseAnalytics.logEvent` with an event name and a fresh `Bundle()`. The name is therefore the only information that this class supplies. `trackInterests` sends the same event whether it is the first step or the fifth, and whether the user arrives after two seconds or after two minutes.

The cause is that the class remembers nothing between calls. The header comment says so itself: apart from the two injected dependencies, there is no state. Position, repetition and elapsed time all depend on earlier events, so they cannot be computed from a single call. Something has to live from the start event to the end event, and this class is the natural owner because both of those events and all the steps pass through it.

The alternative is to let callers pass the position and the times in. That would change the signatures or add parameters to thirteen step methods, and it would move analytics bookkeeping into the UI layer. `OnboardingViewModel` already calls `trackOnboardingStart`, `invoke` and `trackOnboardingEnd` on this object, so the use case receives everything it needs without any change on the caller's side.

I put the memory into a small private class, `Progress`, held in a nullable field. A null value means that no run is active. `trackOnboardingStart` creates a new `Progress`, and `trackOnboardingEnd` takes it out and sets the field back to null. A nullable object is clearer than several loose fields, because a new run cannot inherit a leftover step list or timestamp from the previous one.

Events outside a run need a deliberate answer. The step methods are public, and the view model only sends the start event when `isOnboarding` is true, so a step probably can be tracked without a start. In that case there is no honest position or duration to report. I fall back to an empty `Bundle()`, which is exactly what such a call sends now.

Position needs a definition that survives going back. If I simply counted events, a user who returns to the first step would see it reported as step three, and the funnel would be distorted. So `visitedSteps` holds each event name once, in the order of first appearance, and the position is the index in that list plus one. A return visit keeps its original position, and a separate parameter marks it with 1 instead of 0. I use a long for that mark because Firebase Analytics event parameters are strings and numbers, and a boolean in the Bundle is not a safe choice.

For time I use `SystemClock.elapsedRealtime()` instead of the wall clock. The wall clock can jump when the user or the network corrects it, and that could even produce negative durations. The elapsed clock only moves forward and also counts the time while the device sleeps, which fits the question of how long a user took. Both values are in milliseconds, and the time since the previous event is measured from the start event when the first step arrives.

Here is a concrete run. Suppose the elapsed clock reads 10000 at the start, `trackInterests` runs at 14000, `trackUploadPhoto` at 21500, `trackInterests` again at 23000, and the end event follows at 30000. Today all five events carry an empty Bundle, and the two interests events cannot be told apart by anything the class puts into them.

With the new code, the first interests event carries `step_position` 1, `step_repeated` 0, `ms_since_start` 4000 and `ms_since_previous` 4000. The photo event carries 2, 0, 11500 and 7500 for the same parameters. The second interests event carries 1, 1, 13000 and 1500. The end event carries `step_count` 2, `ms_since_start` 20000 and `ms_since_previous` 7000. The start event itself keeps an empty Bundle, because nothing precedes it. If `trackHeight` were called after that end event, it would send an empty Bundle again, as it does now.

Threading matters now that there is state. The methods run on the IO context, which probably dispatches to several threads, so two steps tracked close together could touch the list at the same time. I guard every access to the progress field with one lock object and hold it only while the parameters are built. The Firebase call stays outside the lock, so a step never waits for another step's analytics call.

Order needs some thought as well. If the run only began inside `withContext`, a step launched right after the start could reach the IO context first, find no run and lose its parameters. So `trackOnboardingStart` creates the `Progress` before it switches context, which turns its expression body into a block body. It is still a suspend function that returns `Unit`, so callers compile as before. The end event can still overtake a last step that is launched separately. That ordering is not guaranteed today either, and the late step then simply goes out without parameters.

The lifetime of the state is tied to the instance. The view model appears to hold one use case and call all three methods on it, and that is sufficient. I should still check in the Dagger setup that the start and the steps do not end up on different instances. A second start on the same instance replaces the running `Progress`, so the counts begin again together with the new start event. That seems right, because the later events then refer to the latest start.

The thirteen step methods all need the same treatment, so they call one private `logStep` with the event name. Leaving even one of them on the old call would put gaps in the positions, because that step would never enter the list. I keep the public methods, their Timber lines and the context switch. The parameter names become constants in a private companion object, since reports will depend on their spelling. The header comment has to change too, because both the empty Bundle and the absence of state stop being true.

A test should pin down the run above with a controlled clock: the two positions, the repeat mark with the unchanged position, both times, and the step count of 2 at the end. It should also cover a step without a start, a step after the end, and an end without a start, all of which must send an empty Bundle. A second start must begin at position 1 again. Finally, going through all thirteen step methods in one run should give positions 1 to 13 under the existing event names, which would catch a method that bypasses the shared path.

@@ -2,13 +2,15 @@
  * Turns onboarding steps into Firebase Analytics events. Each step is identified by a profile
  * resource key. The invoke operator matches an incoming key to one event method. Every event
  * method switches to the IO context from the injected provider, writes a Timber debug line and
- * logs an event with an empty Bundle. Start and end events are separate calls that invoke never
- * reaches, so callers must fire them on their own around the per-step calls. Apart from the two
- * injected dependencies, the class keeps no state.
+ * logs an event. Start and end events are separate calls that invoke never reaches, so callers
+ * must fire them on their own around the per-step calls. Between start and end the class remembers
+ * the visited steps and the event times, and adds them as parameters to the step and end events.
+ * Outside such a run, events are logged with an empty Bundle.
  */
 package de.velsalio.domain.engagement.onboarding
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.google.firebase.analytics.FirebaseAnalytics
 
@@ -30,6 +32,11 @@
     private val firebaseAnalytics: FirebaseAnalytics,
     private val coroutinesContextProvider: CoroutinesContextProvider
 ) {
+
+    private val progressLock = Any()
+
+    // Null while no onboarding run is active. Only accessed while holding progressLock.
+    private var progress: Progress? = null
 
     /**
      * Dispatches by key and returns Unit in every branch, including the unmatched case. Callers
@@ -67,9 +74,14 @@
      * No key maps to this method through invoke, so the start event is sent only when a caller
      * invokes it directly.
      */
-    suspend fun trackOnboardingStart() = withContext(coroutinesContextProvider.io) {
-        Timber.d("trackOnboardingStart")
-        firebaseAnalytics.logEvent(TrackingTypes.ONBOARDING_START.type, Bundle())
+    suspend fun trackOnboardingStart() {
+        // The run begins before the context switch, so that a step tracked right after this call
+        // already belongs to it.
+        synchronized(progressLock) { progress = Progress(SystemClock.elapsedRealtime()) }
+        withContext(coroutinesContextProvider.io) {
+            Timber.d("trackOnboardingStart")
+            firebaseAnalytics.logEvent(TrackingTypes.ONBOARDING_START.type, Bundle())
+        }
     }
 
     /**
@@ -78,67 +90,67 @@
      */
     suspend fun trackInterests() = withContext(coroutinesContextProvider.io) {
         Timber.d("trackInterests")
-        firebaseAnalytics.logEvent(TrackingTypes.ONBOARDING_INTERESTS.type, Bundle())
+        logStep(TrackingTypes.ONBOARDING_INTERESTS.type)
     }
 
     suspend fun trackUploadPhoto() = withContext(coroutinesContextProvider.io) {
         Timber.d("trackUploadPhoto")
-        firebaseAnalytics.logEvent(TrackingTypes.ONBOARDING_UPLOAD_PHOTO.type, Bundle())
+        logStep(TrackingTypes.ONBOARDING_UPLOAD_PHOTO.type)
     }
 
     suspend fun trackInteresstedIn() = withContext(coroutinesContextProvider.io) {
         Timber.d("trackInteresstedIn")
-        firebaseAnalytics.logEvent(TrackingTypes.ONBOARDING_INTERESSTED_IN.type, Bundle())
+        logStep(TrackingTypes.ONBOARDING_INTERESSTED_IN.type)
     }
 
     suspend fun trackAboutMe() = withContext(coroutinesContextProvider.io) {
         Timber.d("trackAboutMe")
-        firebaseAnalytics.logEvent(TrackingTypes.ONBOARDING_ABOUT_ME.type, Bundle())
+        logStep(TrackingTypes.ONBOARDING_ABOUT_ME.type)
     }
 
     suspend fun trackHeight() = withContext(coroutinesContextProvider.io) {
         Timber.d("trackHeight")
-        firebaseAnalytics.logEvent(TrackingTypes.ONBOARDING_HEIGHT.type, Bundle())
+        logStep(TrackingTypes.ONBOARDING_HEIGHT.type)
     }
 
     suspend fun trackBodyType() = withContext(coroutinesContextProvider.io) {
         Timber.d("trackBodyType")
-        firebaseAnalytics.logEvent(TrackingTypes.ONBOARDING_BODY_TYPE.type, Bundle())
+        logStep(TrackingTypes.ONBOARDING_BODY_TYPE.type)
     }
 
     suspend fun trackHairColor() = withContext(coroutinesContextProvider.io) {
         Timber.d("trackHairColor")
-        firebaseAnalytics.logEvent(TrackingTypes.ONBOARDING_HAIR_COLOR.type, Bundle())
+        logStep(TrackingTypes.ONBOARDING_HAIR_COLOR.type)
     }
 
     suspend fun trackEyeColor() = withContext(coroutinesContextProvider.io) {
         Timber.d("trackEyeColor")
-        firebaseAnalytics.logEvent(TrackingTypes.ONBOARDING_EYE_COLOR.type, Bundle())
+        logStep(TrackingTypes.ONBOARDING_EYE_COLOR.type)
     }
 
     suspend fun trackJob() = withContext(coroutinesContextProvider.io) {
         Timber.d("trackJob")
-        firebaseAnalytics.logEvent(TrackingTypes.ONBOARDING_JOB.type, Bundle())
+        logStep(TrackingTypes.ONBOARDING_JOB.type)
     }
 
     suspend fun trackSmoker() = withContext(coroutinesContextProvider.io) {
         Timber.d("trackSmoker")
-        firebaseAnalytics.logEvent(TrackingTypes.ONBOARDING_SMOKER.type, Bundle())
+        logStep(TrackingTypes.ONBOARDING_SMOKER.type)
     }
 
     suspend fun trackMaritalStatus() = withContext(coroutinesContextProvider.io) {
         Timber.d("trackMaritalStatus")
-        firebaseAnalytics.logEvent(TrackingTypes.ONBOARDING_MARITAL_STATUS.type, Bundle())
+        logStep(TrackingTypes.ONBOARDING_MARITAL_STATUS.type)
     }
 
     suspend fun trackChildren() = withContext(coroutinesContextProvider.io) {
         Timber.d("trackChildren")
-        firebaseAnalytics.logEvent(TrackingTypes.ONBOARDING_CHILDREN.type, Bundle())
+        logStep(TrackingTypes.ONBOARDING_CHILDREN.type)
     }
 
     suspend fun trackReligion() = withContext(coroutinesContextProvider.io) {
         Timber.d("trackReligion")
-        firebaseAnalytics.logEvent(TrackingTypes.ONBOARDING_RELIGION.type, Bundle())
+        logStep(TrackingTypes.ONBOARDING_RELIGION.type)
     }
 
     /**
@@ -146,6 +158,55 @@
      */
     suspend fun trackOnboardingEnd() = withContext(coroutinesContextProvider.io) {
         Timber.d("trackOnboardingEnd")
-        firebaseAnalytics.logEvent(TrackingTypes.ONBOARDING_END.type, Bundle())
+        val parameters = synchronized(progressLock) {
+            val finished = progress
+            progress = null
+            finished?.endParameters()
+        } ?: Bundle()
+        firebaseAnalytics.logEvent(TrackingTypes.ONBOARDING_END.type, parameters)
+    }
+
+    private fun logStep(event: String) {
+        val parameters = synchronized(progressLock) { progress?.stepParameters(event) } ?: Bundle()
+        firebaseAnalytics.logEvent(event, parameters)
+    }
+
+    /**
+     * One onboarding run. Times come from the elapsed realtime clock, in milliseconds.
+     */
+    private class Progress(private val startedAt: Long) {
+        private var lastEventAt = startedAt
+        private val visitedSteps = mutableListOf<String>()
+
+        // A repeated step keeps the position of its first visit.
+        fun stepParameters(event: String): Bundle {
+            val repeated = event in visitedSteps
+            if (!repeated) visitedSteps.add(event)
+            return timeParameters().apply {
+                putLong(PARAM_STEP_POSITION, visitedSteps.indexOf(event) + 1L)
+                putLong(PARAM_STEP_REPEATED, if (repeated) 1L else 0L)
+            }
+        }
+
+        fun endParameters(): Bundle = timeParameters().apply {
+            putLong(PARAM_STEP_COUNT, visitedSteps.size.toLong())
+        }
+
+        private fun timeParameters(): Bundle {
+            val now = SystemClock.elapsedRealtime()
+            val parameters = Bundle()
+            parameters.putLong(PARAM_MS_SINCE_START, now - startedAt)
+            parameters.putLong(PARAM_MS_SINCE_PREVIOUS, now - lastEventAt)
+            lastEventAt = now
+            return parameters
+        }
+    }
+
+    private companion object {
+        const val PARAM_STEP_POSITION = "step_position"
+        const val PARAM_STEP_REPEATED = "step_repeated"
+        const val PARAM_STEP_COUNT = "step_count"
+        const val PARAM_MS_SINCE_START = "ms_since_start"
+        const val PARAM_MS_SINCE_PREVIOUS = "ms_since_previous"
     }
 }
